The download popup builds an update button and a cancel button, complete with pressed images and click handlers, but never puts them on screen. The user sees the header, title and progress but has no way to start the update or dismiss the popup. The buttons should appear in a row below the progress area. Callers also need a way to offer only the update button, centered on its own, for updates the user must not skip. Existing callers should keep working unchanged and get both buttons.

Today setMessageView creates buttonLayout with a 118 dp height and configures two buttons. The install button has a 246 by 65 dp size, a state-list background and an UpdateClickListener. The cancelBtn has a 135 by 65 dp size and a CancelClickListener. The method then ends. Neither button is added to buttonLayout, and buttonLayout is never added to container, so both listeners are attached to views that never reach the hierarchy. The only things that do get added to container are the header from setBackgroundAsba and baseLayout with the message column. The popup can therefore show progress, but the user cannot act on it.

The first half of the work is to attach the row. The natural place is the end of setMessageView, right after cancelBtn gets its listener, because container.addView(baseLayout, param) has already run there. Appending buttonLayout puts it below the message area in the vertical column. buttonLayout carries FrameLayout.LayoutParams. When it is added to a LinearLayout, the platform converts foreign params and keeps the width and the 118 dp height, so no new params object is needed. baseLayout has weight 1 with a fill-parent height, so the LinearLayout shrinks it by the overflow and leaves the row its fixed height.

The second half is the option. The comments on the button params show a layout designed as a pair. Update's center is shifted 77 dp right and cancel's 123 dp left, leaving roughly a 9.5 dp gap between them. A mandatory update wants only the update button. If I simply left cancel out, the update button would keep its 77 dp shift and sit off to the right, spanning from 46 dp left of center to 200 dp right. So the choice has to reach the install button's params as well. I make leftMargin conditional, so when the button is alone it stays at plain centered gravity and spans 123 dp on each side.

Where the choice comes from is the next question. setMessageView runs inside the constructor, so a setter called after construction would come too late. The row would already be built, and the update button's margin already fixed. The choice therefore has to be a constructor argument. I add a three-argument public constructor taking a boolean and store it in a new private field, cancelable. The field defaults to true and is assigned before setBackgroundAsba and setMessageView run. The existing two-argument constructor delegates with true. Callers that use it today therefore get both buttons, laid out exactly as the margin comments describe. The private one-argument constructor is untouched.

I considered not building cancelBtn at all when it is not wanted. Still creating it keeps the change small and leaves the existing construction block intact. An unattached button with a listener holds nothing beyond this view. CancelClickListener and UpdateClickListener still receive this view as their owner in the same way, so their contracts do not move.

Several comments need mending. The constructor's javadoc says the activity is assigned first because setMessageView writes into its fields. That now has to cover the cancelable flag too, since setMessageView reads it. The install button's comment describes only the shifted position, so I restate it for both cases. The cancel button's comment stays true as written, because that layout only applies when cancel is shown.

Here are two examples. With the two-argument constructor, the row now holds the update button centered 77 dp right of the middle and the cancel button centered 123 dp left of it. Before, neither appeared. With the three-argument constructor and false, the row holds only the update button with leftMargin 0. Its 246 dp width is split evenly around the center, and no cancel button exists in the hierarchy. With true, the result is identical to the two-argument case.

A test should build the popup both ways and check that container has three children, the last being buttonLayout. buttonLayout should have two children when cancelable and one when not. The single child's params should have leftMargin 0 in the non-cancelable case, and leftMargin equal to dipToPixels(77) in the default case. A test should also check that clicking the update button still reaches UpdateClickListener. That proves the listeners now sit on visible views.

@@ -37,6 +37,11 @@
 	 * run.
 	 */
 	private LinearLayout container;
+	/**
+	 * When false the cancel button is left out and the update button is centered on its own, for
+	 * updates the user must not dismiss. Read by setMessageView, so it is set before that runs.
+	 */
+	private boolean cancelable = true;
 
 	private DownloadPopupView(Context context) {
 		super(context);
@@ -60,12 +65,21 @@
 	}
 
 	/**
-	 * The activity is assigned first because setMessageView writes into its fields, and
-	 * setBackgroundAsba must precede setMessageView because it creates container.
+	 * Builds a popup that offers both the update and the cancel button.
 	 */
 	public DownloadPopupView(GvDownloaderActivity activity, Context context) {
+		this(activity, context, true);
+	}
+
+	/**
+	 * The activity and the cancelable choice are assigned first because setMessageView uses
+	 * them, and setBackgroundAsba must precede setMessageView because it creates container.
+	 * Passing false leaves out the cancel button so only the update button is offered.
+	 */
+	public DownloadPopupView(GvDownloaderActivity activity, Context context, boolean cancelable) {
 		super(context);
 		this.activity = activity;
+		this.cancelable = cancelable;
 		setBackgroundAsba(context);
 		setMessageView(context);
 	}
@@ -174,10 +188,12 @@
 		Button install = new Button(context);
 		layoutParam = new FrameLayout.LayoutParams(GvDownloaderActivity.dipToPixels(246.0F),GvDownloaderActivity.dipToPixels(65.0F));
 		layoutParam.gravity = Gravity.CENTER;
-		// With centered gravity, FrameLayout shifts a child by leftMargin minus rightMargin; this
-		// button's center moves 77 dp right, so it spans from 46 dp left of the center to 200 dp
-		// right of it.
-		layoutParam.leftMargin = GvDownloaderActivity.dipToPixels(77.0F);
+		// With centered gravity, FrameLayout shifts a child by leftMargin minus rightMargin; next
+		// to the cancel button this button's center moves 77 dp right, so it spans from 46 dp left
+		// of the center to 200 dp right of it. Alone it stays centered, spanning 123 dp each side.
+		if (cancelable) {
+			layoutParam.leftMargin = GvDownloaderActivity.dipToPixels(77.0F);
+		}
 		install.setLayoutParams(layoutParam);
 		install.setBackgroundDrawable(sd);
 		install.setOnClickListener(new UpdateClickListener(this));
@@ -199,6 +215,14 @@
 		cancelBtn.setLayoutParams(layoutParam);
 		cancelBtn.setBackgroundDrawable(sd2);
 		cancelBtn.setOnClickListener(new CancelClickListener(this));
+
+		// The button row sits under the message area in the container column; the message
+		// area's weight lets it shrink to leave the row its 118 dp.
+		buttonLayout.addView(install);
+		if (cancelable) {
+			buttonLayout.addView(cancelBtn);
+		}
+		container.addView(buttonLayout);
 	}
 
 	/**
